The battery icon on the full clock widget is chosen by assembling a drawable name from the battery level and the clock colour. When no drawable matches that name, for example when the level is unknown and stored as -1, or is null before any battery broadcast, the lookup yields 0. That 0 is still handed to the icon as a resource. The icon should instead be hidden cleanly whenever no matching drawable exists, and reappear once a valid level arrives. Colour indices without a battery colour should still leave the icon untouched.

Today setDrawable reads the clock colour from Utility.getClockColor and runs a nine-way switch. Each case builds the same string, "batt_" + level + "_" + a colour word, and asks getIdentifier for it. The cases differ only in that word. The default branch returns without touching anything. After the switch the resulting id goes straight into setInt on R.id.batteryPercentageIcon with "setImageResource", whatever it is. The comment just above that call says as much: a missing drawable gives 0, and that 0 is still passed on.

That is a real gap, not just a theoretical one. The battery receiver in this package sets _tempBattLevel to -1 whenever the broadcast has no usable level or scale. The service then probably turns that number into the level string it passes here. Before any broadcast has arrived, _tempBattStatus is null, and the level may be missing in the same way. In all these cases the built name matches nothing, for example "batt_-1_green", and the ImageView gets resource 0. At best that shows an empty image with nothing in the layout to say why. It also leaves the icon looking broken next to the rest of the clock. What I want is a defined state: when there is no drawable for the level, the icon is hidden, and as soon as a real level comes in it becomes visible again with the right image.

The switch also makes any fix awkward. The colour words are the only data in it, yet the lookup call is repeated nine times. A fallback added after the switch would work, but every future colour would mean another copy-pasted case. Since I am reshaping this method anyway, I will turn the colour words into a static array indexed by the clock colour, in the same order as the cases: pink, red, yellow, indigo, green, orange, blue, white, teal. Index 4 stays green, matching the example in the javadoc. The lookup moves into one small private helper that builds the name and returns the id, or 0.

The unknown-colour behaviour has to stay exactly as it is. The current default branch returns before setInt, so the icon keeps whatever it showed. With the table, that becomes a bounds check: an index below zero or at or beyond the array length returns at once. It touches neither the image nor the visibility. I keep that distinct from the missing-drawable case on purpose. An unknown colour is a settings problem, and the old lines deliberately left the view alone for it.

For hiding I use RemoteViews.setViewVisibility, which is part of the same RemoteViews API the file already calls. It needs android.view.View for the constants, so that import comes with the change. I choose View.INVISIBLE over View.GONE. GONE would collapse the icon's space, and the battery circle sits inside a clock layout where the other views are probably positioned around it. INVISIBLE keeps the layout steady while the level is unknown, so the clock does not jump when the icon comes back.

Because RemoteViews only carries the actions applied to it, a hidden icon would stay hidden forever unless the visible path restores it. So whenever a drawable is found, the method sets the view to VISIBLE before setting the image. That costs one extra action per redraw, which is negligible next to the image update. It also means a stale hidden state from an earlier redraw is never left behind.

The helper treats a null level as "no drawable" before calling getIdentifier. Plain concatenation would otherwise look up a name with the word null in it. That would almost certainly return 0 as well, but it would be a lookup that only works by accident. An explicit check makes the intent readable. Other unusable values, like "-1" or a level with no artwork, still reach getIdentifier, which returns 0, and they end up hidden the same way.

Two examples show the difference. With colour 4 and level "45", the current code looks up batt_45_green and sets that id. The new code indexes the table at 4, gets "green", looks up the same batt_45_green, sets the icon visible and sets the same id. With colour 4 and level "-1", the current code looks up batt_-1_green, gets 0, and passes 0 to setImageResource. The new code gets 0 from the helper, sets the icon INVISIBLE and returns without calling setImageResource. A third case: with colour 9 or -1, both versions return without any action on the icon.

Callers do not change. The method keeps its name, its public static signature and its parameters. The service's calls keep compiling and get the same image for every level that has artwork. onUpdate, onEnabled, onDisabled and the three package-private battery statics are untouched. The config screens that call onUpdate directly and the receiver that writes the statics therefore behave exactly as before. Resource names are built the same way, so no drawable needs renaming.

Two comments need updating. The class header says the helper picks the colour-matched icon, and it should now also say the icon is hidden when nothing matches. The javadoc on setDrawable should describe the hide-and-restore behaviour next to the existing example and the unknown-colour rule. The old comment about 0 being passed on becomes false, so it goes, and a short comment at the hiding branch explains the -1 case instead. The table gets a note that its order must follow the colour indices from Utility.getClockColor. That coupling already existed in the switch, but it was implicit there.

A test should pin down four behaviours. Level "45" with colour 4 sets the icon visible and uses the batt_45_green id. Level "-1" with any valid colour makes the icon invisible and issues no setImageResource. A null level is handled the same way. An out-of-range colour leaves the RemoteViews without any action on batteryPercentageIcon. It is also worth checking that a hidden call followed by a valid call ends with the icon visible. With Robolectric, already used in this package's widget tests, this can be checked by applying the RemoteViews to a view and reading back the ImageView's visibility and drawable.

I am deliberately not changing how the level itself is computed or formatted. That happens in the receiver and the service. Whether the service should round levels to steps that have artwork is a separate question. This method should simply cope safely with any level it is given.

@@ -3,7 +3,7 @@
  * enabled and on each update broadcast, and stops it when the last widget is removed. It also
  * holds the latest battery level, status and flashing flag in static fields, which the service
  * passes to update whenever it redraws. Its setDrawable helper picks the colour-matched battery
- * icon for the service's battery circle.
+ * icon for the service's battery circle, and hides that icon when no drawable matches the level.
  */
 package upper.duper.widget.superclock.full;
 
@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import upper.duper.widget.superclock.full.lib.Utility;
@@ -24,6 +25,12 @@
 	static String _tempBattStatus;
 	static int _tempBattLevel;
 	static boolean _tempBattFlashing;
+	/**
+	 * Colour suffixes of the battery drawables, indexed by the clock colour returned by
+	 * Utility.getClockColor. The order must follow the colour indices used there.
+	 */
+	private static final String[] BATTERY_COLOURS = { "pink", "red", "yellow",
+			"indigo", "green", "orange", "blue", "white", "teal" };
 
 	@Override
 	public void onDisabled(Context context) {
@@ -58,61 +65,38 @@
 	/**
 	 * Sets the battery icon to "batt_<level>_<colour>". For example, level "45" with
 	 * colour 4 gives batt_45_green. An unknown colour index returns without touching the icon.
+	 * When no drawable matches the level (a null level, -1, or a level without artwork) the
+	 * icon is made invisible; the next matching level makes it visible again.
 	 */
 	public static void setDrawable(Context context, RemoteViews remoteViews,
 			String level) {
-		int resID = -1;
-		switch (Utility.getClockColor(context)) {
-		case 0:
-			resID = context.getResources().getIdentifier(
-					"batt_" + level + "_pink", "drawable",
-					context.getPackageName());
-			break;
-		case 1:
-			resID = context.getResources().getIdentifier(
-					"batt_" + level + "_red", "drawable",
-					context.getPackageName());
-			break;
-		case 2:
-			resID = context.getResources().getIdentifier(
-					"batt_" + level + "_yellow", "drawable",
-					context.getPackageName());
-			break;
-		case 3:
-			resID = context.getResources().getIdentifier(
-					"batt_" + level + "_indigo", "drawable",
-					context.getPackageName());
-			break;
-		case 4:
-			resID = context.getResources().getIdentifier(
-					"batt_" + level + "_green", "drawable",
-					context.getPackageName());
-			break;
-		case 5:
-			resID = context.getResources().getIdentifier(
-					"batt_" + level + "_orange", "drawable",
-					context.getPackageName());
-			break;
-		case 6:
-			resID = context.getResources().getIdentifier(
-					"batt_" + level + "_blue", "drawable",
-					context.getPackageName());
-			break;
-		case 7:
-			resID = context.getResources().getIdentifier(
-					"batt_" + level + "_white", "drawable",
-					context.getPackageName());
-			break;
-		case 8:
-			resID = context.getResources().getIdentifier(
-					"batt_" + level + "_teal", "drawable",
-					context.getPackageName());
-			break;
-		default:
+		int colour = Utility.getClockColor(context);
+		if (colour < 0 || colour >= BATTERY_COLOURS.length) {
 			return;
 		}
-		// getIdentifier yields 0 when no drawable has the built name, and that 0 is still passed
-		// to setImageResource.
+		int resID = findBatteryDrawable(context, level, BATTERY_COLOURS[colour]);
+		if (resID == 0) {
+			// No drawable matches this level, for example the -1 stored when the battery
+			// broadcast carried no usable level. Hide the icon rather than pass 0 on, keeping
+			// its space so the rest of the clock does not move.
+			remoteViews.setViewVisibility(R.id.batteryPercentageIcon, View.INVISIBLE);
+			return;
+		}
+		remoteViews.setViewVisibility(R.id.batteryPercentageIcon, View.VISIBLE);
 		remoteViews.setInt(R.id.batteryPercentageIcon, "setImageResource", resID);
 	}
+
+	/**
+	 * Looks up "batt_<level>_<colour>" among this package's drawables. Returns 0 when the
+	 * level is null or no drawable has the built name.
+	 */
+	private static int findBatteryDrawable(Context context, String level,
+			String colour) {
+		if (level == null) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(
+				"batt_" + level + "_" + colour, "drawable",
+				context.getPackageName());
+	}
 }
